The trip detail screen does not apply its unit settings consistently. Under an imperial locale the distance is converted to miles, but the speed is still shown in km/h. When the user has chosen gallons, the consumption label switches to "G" but the number shown is still the litre value, so the figure is wrong by a factor of about four.

Speed and consumption should follow the same choices as the distance. That means miles per hour under an imperial locale, and consumption converted to gallons, not just relabelled. Because the UK uses a different gallon, it should get imperial gallons.

Today the conversion logic for the trip figures is spread across `loadTripValues` and covers only part of what is displayed. Each of the money, gas, kms and vel text fields goes through `Float.parseFloat` and `round(..., 1)`. Afterwards a single line checks `UnitLocale.getDefault() == UnitLocale.Imperial`, sets `unidadDist` to "Mi" and recomputes `kmsRound` by dividing by 1.609344. Nothing else is converted. The speed label is built as `velStr+" km/h"`, and a comment even says it is always km/h. The fuel block switches `unidadCombustible` between "L" and "G" on the `unit` extra, and its comment admits that only the label changes.

The result is a screen that mixes systems. An American user sees a distance in miles next to a speed in km/h. A user who picked gallons sees "10.0 G" for a trip that used ten litres. The consumption value is probably in litres, since the label defaults to "L" and litres is the `unit == 0` case. The distance conversion stands on its own, and the two neighbouring quantities are not brought in line.

I want one place that decides what each quantity is displayed in. `loadTripValues` should then just ask for the converted, rounded value and the matching label. I plan small helpers next to `round`. `usesMiles()` wraps the existing `UnitLocale` test, so distance and speed share the same check. `distanceForDisplay` and `speedForDisplay` divide by a `KMS_PER_MILE` constant when miles apply. `speedUnitLabel` returns "mph" or "km/h". `fuelForDisplay` divides litres by the right gallon size when `unit` is not 0. Each helper rounds to one decimal through the existing `round`, so the BigDecimal HALF_UP behaviour is unchanged.

Another option is to patch the three spots inline: another `if` for speed next to the distance line, and a division inside the `unit` block. I prefer the helpers for three reasons. The distance conversion already shows the inline pattern's weakness, since it parses `kms` a second time and overwrites `kmsRound` after the fact. With three quantities that pattern would repeat three times, with the magic 1.609344 written twice. It would also leave the rounding block at the top computing values that are later thrown away. Converting at the point where each value is first rounded keeps one parse per field and one rounding per field.

The gallon needs a decision. A US gallon is 3.785411784 litres and an imperial gallon is 4.54609 litres. The file already reads `Locale.getDefault().getCountry()` elsewhere, so the device country is an available signal. I use imperial gallons when the country is "GB" and US gallons otherwise. This is independent of `UnitLocale`, which I only use for distance and speed. Whether `UnitLocale` counts GB as imperial is decided elsewhere and probably depends on the country too. Either way, the fuel choice stays driven by the `unit` extra, as the existing field comment says, and only the size of the gallon depends on the country.

The labels stay as they are: "Kms", "Mi", "L" and "G" keep their exact text. The only new label text is the speed suffix, which becomes " mph" under an imperial locale and stays " km/h" otherwise. The rest of the display code is untouched. That includes cost, currency symbol, duration, dates and addresses. `gasRound` still holds the rounded money value and feeds `moneyStr`. I am not renaming the swapped-looking `gasRound`/`moneyRound` variables, because that is a separate clean-up.

The order of parsing matters for the error behaviour. The rounding block parses `money`, `gas`, `kms` and `vel` in that order, and any `NumberFormatException` jumps to the catch, leaving every label with its layout text. The new lines keep the same four `Float.parseFloat` calls in the same order. They pass the float, widened to double, into the helpers instead of into `round` directly. A null or malformed field therefore still fails at the same point. `round` throws for a negative number of places or for a NaN or infinite value, and the helpers always pass 1 and the same finite values, so they add no new exception path.

Numerically, the metric path must give the same output as before. `distanceForDisplay` without miles returns `round(kms, 1)` on the same widened float, so `kmsRound` is bit-for-bit what it was. The imperial distance path computes `round(kms / KMS_PER_MILE, 1)` with the same constant, and the old `Float.parseFloat(kms) / 1.609344` also divided the widened float by a double, so the imperial distance is unchanged too. With `unit == 0`, `fuelForDisplay` returns `round(litres, 1)`, identical to the old `moneyRound`.

Take a speed field of "50" under an imperial locale. Today `velRound` is 50.0 and the label reads "50.0 km/h". With the new helpers, 50 / 1.609344 ≈ 31.0686, which rounds to 31.1, so the label reads "31.1 mph". Under a metric locale the label stays "50.0 km/h".

Now take a gas field of "10" with `unit` set to 1. Today `tvConsumo` shows "10.0 G". With the device country "US", 10 / 3.785411784 ≈ 2.6417, so it shows "2.6 G". With the country "GB", 10 / 4.54609 ≈ 2.1997, so it shows "2.2 G". With `unit` 0 it still shows "10.0 L".

Several comments become false and need rewriting. These are the note over the rounding block, the one over the imperial line, the one saying only the fuel label changes, and the one saying speed is always km/h. I also extend the field comment on `unit`/`currency` to say that gallons now convert the value. Every new helper and constant gets a short javadoc in the file's style.

There are a few edge cases. An empty country string (some locales have none) falls into the US gallon branch, which is the sensible default. `velStr` is still used afterwards for `indMetres`, which only searches it for a dot, and the converted value still has one, so nothing downstream depends on the speed being in km/h. `gasStr` is derived from `kmsRound` and stays unused. The helpers are static except `fuelForDisplay`, which reads the instance field `unit`. `loadTripValues` runs in `onCreate` after `unit` is read from the extras, so the value is already set when the helper is called.

A test should pin down the conversions rather than the layout. For metric locale with litres, all four values must match the previous output exactly, for example "12.345" km still shown as 12.3. Under an imperial locale, speed must convert to mph with the "mph" suffix, and distance must still show "Mi" with the same rounded value as before. With `unit` not 0, consumption must be divided by 3.785411784, or by 4.54609 when the default locale's country is GB. It is worth including a value at a rounding boundary, such as a converted result that lands on x.x5 in binary. That confirms the HALF_UP rounding in `round` is applied after conversion, not before.

@@ -74,7 +74,8 @@
     Trip myTrip;
     /**
      * These come from the intent extras. A currency of 0, 1 or 2 picks euro, dollar or pound, and
-     * a unit of 0 picks litres, any other value gallons.
+     * a unit of 0 picks litres, any other value gallons. In gallons the consumption value itself is
+     * converted from litres, not only its label.
      */
     int unit, currency;
     RelativeLayout direccion1, direccion2;
@@ -103,6 +104,21 @@
      * 1.
      */
     List<LatLng> routePositions = new ArrayList<>();
+
+    /**
+     * Kilometres in one statute mile. Distance and speed are both divided by it when the locale is
+     * imperial.
+     */
+    private static final double KMS_PER_MILE = 1.609344;
+    /**
+     * Litres in one US gallon. This is the gallon used for consumption unless the device country
+     * is the United Kingdom.
+     */
+    private static final double LITRES_PER_US_GALLON = 3.785411784;
+    /**
+     * Litres in one imperial gallon, used for consumption when the device country is "GB".
+     */
+    private static final double LITRES_PER_IMPERIAL_GALLON = 4.54609;
 
 
     /**
@@ -241,6 +257,58 @@
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * True when distances and speeds are shown in miles. It follows the device locale, so distance
+     * and speed always agree with each other.
+     */
+    private static boolean usesMiles() {
+        return UnitLocale.getDefault() == UnitLocale.Imperial;
+    }
+
+    /**
+     * Converts a distance in kilometres to the display unit and rounds it to one decimal. For
+     * example, 16.09344 gives 10.0 under an imperial locale and 16.1 otherwise.
+     */
+    private static double distanceForDisplay(double kms) {
+        if (usesMiles()) return round(kms / KMS_PER_MILE, 1);
+        return round(kms, 1);
+    }
+
+    /**
+     * Converts a speed in km/h to the display unit and rounds it to one decimal. For example, 50
+     * gives 31.1 under an imperial locale and 50.0 otherwise.
+     */
+    private static double speedForDisplay(double kmh) {
+        if (usesMiles()) return round(kmh / KMS_PER_MILE, 1);
+        return round(kmh, 1);
+    }
+
+    /**
+     * The label shown after the speed value, matching the unit chosen by speedForDisplay.
+     */
+    private static String speedUnitLabel() {
+        return usesMiles() ? "mph" : "km/h";
+    }
+
+    /**
+     * Converts a consumption in litres to the unit picked by the "unit" extra and rounds it to one
+     * decimal. A unit of 0 keeps litres; any other value converts to gallons. For example, 10
+     * litres give 2.6 US gallons or 2.2 imperial gallons.
+     */
+    private double fuelForDisplay(double litres) {
+        if (unit == 0) return round(litres, 1);
+        return round(litres / litresPerGallon(), 1);
+    }
+
+    /**
+     * Picks the gallon size from the device country: imperial gallons for "GB", US gallons for
+     * every other country, including an empty one.
+     */
+    private static double litresPerGallon() {
+        if ("GB".equals(Locale.getDefault().getCountry())) return LITRES_PER_IMPERIAL_GALLON;
+        return LITRES_PER_US_GALLON;
+    }
     /**
      * Parses the trip's text fields, formats them and writes them to the labels. Any exception is
      * logged and ends the method.
@@ -256,12 +324,13 @@
 
                 // Each value goes through Float.parseFloat first, so a null field or text that is
                 // not a number throws into the catch. gasRound holds the rounded money text and
-                // moneyRound the rounded gas text. They are shown under cost and consumption
-                // respectively.
+                // moneyRound the gas text converted to the fuel unit and rounded. They are shown
+                // under cost and consumption respectively. Distance and speed are converted to the
+                // display unit before rounding.
                 double gasRound = round(Float.parseFloat(money), 1);
-                double moneyRound = round(Float.parseFloat(gas), 1);
-                double kmsRound = round(Float.parseFloat(kms), 1);
-                double velRound = round(Float.parseFloat(vel), 1);
+                double moneyRound = fuelForDisplay(Float.parseFloat(gas));
+                double kmsRound = distanceForDisplay(Float.parseFloat(kms));
+                double velRound = speedForDisplay(Float.parseFloat(vel));
 
                 // Keeps the text up to one digit after the first dot, so "12.345" becomes "12.3";
                 // if there is no dot, the whole text is kept.
@@ -375,13 +444,13 @@
 
                 String unidadDist = "Kms";
                 String unidadCombustible = "L";
-
-                // The distance unit follows the device locale, while the fuel unit follows the
-                // "unit" extra; in miles the distance value is converted to match.
-                if (UnitLocale.getDefault() == UnitLocale.Imperial) { unidadDist = "Mi"; kmsRound = round(Float.parseFloat(kms) / 1.609344, 1); }
-
-                // Only the label changes here; the consumption value itself is shown as rounded,
-                // with no conversion.
+                String unidadVel = speedUnitLabel();
+
+                // Distance and speed follow the device locale, while the fuel unit follows the
+                // "unit" extra. The values were already converted above, so only the labels are
+                // chosen here.
+                if (usesMiles()) unidadDist = "Mi";
+
                 if (unit == 0) {
                     unidadCombustible = "L";
                 } else {
@@ -392,8 +461,8 @@
                 // leaves every label with its layout text, while the error-row layout changes
                 // above may already have been applied.
                 tvDuracio.setText(minutosStr);
-                // Speed is always shown in km/h, whatever the locale or unit.
-                tvVelocidad.setText(velStr+" km/h");
+                // Speed is shown in mph under an imperial locale and in km/h otherwise.
+                tvVelocidad.setText(velStr+" "+unidadVel);
                 tvConsumo.setText(velmetres+ " "+unidadCombustible);
                 tvCoste.setText(moneyStr + " " + symbol);
                 tvDistancia.setText(kmsRound+" "+unidadDist);
